The download log screen keeps asking the server for more entries even after a reply has plainly come back short. Every load-more sends the same request as a refresh, with the same limit of 10. So once the log holds fewer entries than that, each scroll to the bottom costs a round trip and shows the same entries again as "more".

When a reply holds fewer entries than were asked for, load-more should stop hitting the server until the next refresh. It should still tell the view that the load finished, with nothing new. Callers should also be able to ask whether more entries may exist.

Today `getData` builds a signed POST with `uid`, `type`, `limit` set to the literal "10" and `first` set to "1". `refreshData` and `loadData` both lead there, with the `isNetRun` flag keeping them from overlapping. The header comment says it outright: no page number is sent. The only thing `page` changes is whether `onFinished` reports `LoadType.REFRESH` or `LoadType.MORE` to the view. So from the server's side a load-more is the same request as a refresh.

The presenter never looks at how many entries came back. A refresh that returns, say, 7 entries shows them as REFRESH and moves `page` to 2. The next `loadData` clears `dataList` and sends the same request. It gets the same 7 entries and hands them over as MORE. The view probably appends MORE results, so the user would see the same rows twice, and every later scroll to the bottom does the same again. Even a reply with no entries at all leaves load-more free to fire again.

The one reliable sign I have is the reply size compared with what was asked. If I ask for 10 and get fewer, there is nothing more to fetch. That holds whatever the server does with `first`. When exactly 10 come back I cannot tell, so I keep allowing load-more, as today. I do not want to start sending a changing value in `first` or `limit`. I can only guess what the server makes of them, and the request itself must stay as it is.

To compare against the requested size without repeating the magic number, I add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `limit`. The wire value stays exactly "10". I leave `mLimit` (20) alone. It is unused here, and reusing it would silently double the requested limit. I then add a `hasMore` field, true by default, with a short comment on its life cycle.

`hasMore` is set in `onSuccess`, inside the `errNo == 0` branch, just after `downloadList` is read. The rule is `downloadList != null && downloadList.size() >= PAGE_SIZE`. A null list counts as exhausted too: with errNo 0 and no list, the server is saying there is nothing to show.

Three paths leave `hasMore` untouched: a JSONException, a transport error through `onError`, and a nonzero `errNo`. A failed request says nothing about how much data exists, and the user should be able to try again. The case where `getResult()` is null and throws before my line also leaves it unchanged. That fits the same reasoning.

`refreshData` resets `hasMore` to true next to `page = 1`. A pull-to-refresh should always go to the server, since new downloads may have been logged since the last short reply.

`loadData` keeps its first check on `isNetRun`, so an in-flight request still wins. Then, if `hasMore` is false, it clears `dataList` and calls `mView.onLoadComplete(false, LoadType.MORE, dataList)` directly, without setting `isNetRun`.

I considered simply returning early, but that would probably leave the view's load-more indicator spinning forever. The view relies on `onLoadComplete` to end a load. An empty, error-free MORE result is already what the view gets today when `errNo` is nonzero, so it handles that shape. Clearing the list first keeps the header rule true: each completed load carries only that load's entries. I also add a public `hasMoreData()` so the fragment can hide its footer or disable load-more. It is new and optional, so the existing construction call in the fragment compiles and behaves as before. The header comment gets a sentence about the new stop condition.

Two examples. First, a refresh returns 7 entries. Today the next `loadData` posts again and delivers the same 7 as MORE. After the change, `hasMore` is false since 7 < 10, and `loadData` reports MORE with an empty list without any request. Second, a refresh returns 10 entries. `hasMore` stays true, so `loadData` posts as it does now; if that reply holds 4, the following `loadData` stops short. After any refresh, both cases start again from `hasMore` true.

A test should pin down several things. A reply of fewer than 10 entries turns off further load-more requests, and the view still gets one MORE callback with an empty list and `isError` false. A reply of exactly 10 keeps requests going. A parse error, a transport error or a nonzero errNo does not flip the flag. `refreshData` always posts again. `loadData` during a running request still returns without calling the view.

@@ -2,7 +2,9 @@
  * Fetches the current user's download log through a signed POST and passes the returned list to
  * the view. refreshData and loadData share getData, and the isNetRun flag admits one request at a
  * time until onFinished releases it. The request sends no page number. page only decides whether
- * the view is told REFRESH or MORE and is bumped after each non-null result.
+ * the view is told REFRESH or MORE and is bumped after each non-null result. A reply shorter than
+ * the requested limit marks the log as exhausted; loadData then answers with an empty MORE result
+ * without contacting the server until the next refreshData.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -32,8 +34,17 @@
      */
     public List<MyUploadingEntity.ResultBean.ListBean> dataList = new ArrayList<>();
     private static int mLimit = 20;
+    /**
+     * Number of entries requested in one call; sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page  = 1;
     private boolean isError;
+    /**
+     * Set to false when a successful reply holds fewer than PAGE_SIZE entries or no list at all;
+     * reset to true by refreshData. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Cleared only in onFinished; until then refreshData and loadData return immediately.
      */
@@ -49,16 +60,33 @@
         isNetRun = true;
         // With page at 1 the next completed load is reported as REFRESH.
         page = 1;
+        // A refresh always asks the server again, since new entries may have been logged.
+        hasMore = true;
         getData();
     }
 
     @Override
     public void loadData() {
         if(isNetRun) return;
+        if(!hasMore){
+            // The last reply was short, so there is nothing further to fetch. Still report an
+            // empty MORE result so the view can end its load-more state.
+            dataList.clear();
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
         isNetRun = true;
         dataList.clear();
         getData();
 
+    }
+
+    /**
+     * Whether a further loadData may bring new entries. False after a reply shorter than the
+     * requested limit, until the next refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -75,7 +103,7 @@
         long time = System.currentTimeMillis()/1000;
         parameters.addParameter("uid",ApplicationEx.getInstance().getUid());
         parameters.addParameter("type","0");
-        parameters.addParameter("limit","10");
+        parameters.addParameter("limit",String.valueOf(PAGE_SIZE));
         parameters.addParameter("first","1");
         // The trailing false is passed through to DranemexHttp.Post alongside the method name and
         // the key string resource used for this endpoint.
@@ -91,6 +119,9 @@
                         // getResult() is dereferenced without a check, so a null result throws
                         // inside onSuccess.
                         List<MyUploadingEntity.ResultBean.ListBean> downloadList =myUploading.getResult().getList();
+                        // A reply shorter than PAGE_SIZE, or no list at all, means there is
+                        // nothing further to load until the next refresh.
+                        hasMore = downloadList!=null && downloadList.size()>=PAGE_SIZE;
                         if(downloadList!=null){
                             if(page ==1){
                                 dataList.clear();
